A tap on the vote view fires on any finger release, wherever the press began. Sliding from the left circle onto the right half votes right, and sliding off the view still votes. Only a press and release on the same half, inside the view, should count.

Today `onTouchEvent` looks only at `ACTION_UP`. It compares the release x with half the width and calls `onLeftClick` or `onRightClick`. The press itself is never recorded. The method returns true for every event, so the view keeps receiving the gesture after the finger leaves it, and the release is still reported. With a width of 1000, a press at x 200 and a release at x 700 calls `onRightClick`, even though the user touched the left circle. A press at x 200 and a release at x -50, with the finger dragged off the left edge, still calls `onLeftClick`. For a view whose only job is to cast one of two votes, both outcomes are wrong: a slide across or off the view is an abandoned tap, not a choice.

I want the view to remember which half the press started in when `ACTION_DOWN` arrives. I'll keep that as a small int field: -1 for left, 1 for right, 0 when nothing is tracked. On `ACTION_UP` the listener fires only if two things hold. The release lies within 0..width and 0..height, and its half matches the recorded one. A small helper maps an x to its half, so the down and up paths use exactly the same split at width / 2. That keeps the existing rule that x below half the width is left and the rest is right. I considered using the platform's click handling instead, but it reports no position, and the view needs the half.

The field resets to 0 after every `ACTION_UP` and on `ACTION_CANCEL`. A cancelled gesture, probably from a scrolling parent, therefore leaves no stale side. An `ACTION_UP` that arrives without a tracked press then never fires. Returning true for everything stays, since that is still what delivers the later events. With the new rule, press 200 and release 700 give no call. Press 200 and release -50 give no call. Press 200 and release 300 still give `onLeftClick`, as before.

Tests should pin these cases down: a same-half tap on each side, a slide across the middle, a release outside the bounds, and a cancel followed by a stray up. None of them should fire except the same-half taps.

@@ -42,6 +42,11 @@
     private float progress = -1;
     private float leftShare;
     private VoteViewListener listener;
+    /**
+     * The half the current press started in: -1 for left, 1 for right, 0 while no press is
+     * tracked.
+     */
+    private int pressSide;
 
     public VoteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,16 +138,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            if (event.getX() < getWidth() / 2f) {
-                listener.onLeftClick();
-            } else {
-                listener.onRightClick();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressSide = sideOf(event.getX());
+        } else if (action == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            float y = event.getY();
+            // Only a release inside the view and on the half the press began in counts as a tap.
+            boolean inside = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+            if (inside && pressSide != 0 && pressSide == sideOf(x) && listener != null) {
+                if (pressSide < 0) {
+                    listener.onLeftClick();
+                } else {
+                    listener.onRightClick();
+                }
             }
+            pressSide = 0;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressSide = 0;
         }
         // Consuming every event, ACTION_DOWN included, is what lets this view receive the later
         // ACTION_UP.
         return true;
+    }
+
+    private int sideOf(float x) {
+        return x < getWidth() / 2f ? -1 : 1;
     }
 
     public interface VoteViewListener {
